The quick sign-up dialog crashes when its host activity has already saved its state. If someone submits the form and leaves the app, the successful sign-up closes the dialog too late and throws, so the account exists but the screen behind is never told. Opening the dialog at such a moment throws as well.

A success that arrives then should wait until the user returns, then close the dialog and notify the callback once. If the dialog is destroyed first, the waiting success is dropped. A request to open it then should be ignored. With the activity in the foreground, nothing should change.

The weak point is `onSuccess`. It calls `dismiss()` unconditionally and only afterwards checks `callback` and calls `onDone`. `dismiss()` goes through an ordinary fragment commit, and the fragment library refuses such a commit once the activity has saved its state, by throwing `IllegalStateException`. The form goes out through `presenter.performSignUpAndTransfer`, which is probably a network request, so there is plenty of time for the user to press Home before the answer comes back.

The consequence is worse than an ordinary crash. By the time `onSuccess` runs, the sign-up has gone through, but because `dismiss()` throws first, `onDone` is never reached. The account expiry screen obtains this dialog through `get` and opens it with `show`, so it is probably the party waiting for that callback, and it would never learn that the user now has an account.

`show` has the same flaw at the other end. It returns early when a dialog is already registered under the tag, but otherwise goes straight to `show(transaction, "QuickSignUpFragment")`, which commits in the same strict way. A call that lands just after the activity has saved its state, for instance from a late tap, throws too. Both problems have one cause, namely that the dialog never asks whether its host can currently accept a transaction, so I want to settle them together.

The obvious shortcut for closing is `dismissAllowingStateLoss()`. It would silence the exception, but the callback would then run while the host is stopped. Whoever implements `onDone` probably moves to another screen or runs a transaction of its own, which would hit the same exception one step later. Postponing the whole completion is sounder: the dialog remembers that the sign-up succeeded and performs both steps, in the present order, once it is resumed. `onResume` is a safe point for this because the activity accepts commits again by then. Waiting costs the user nothing, since they cannot see the screen in the meantime.

For opening, I prefer ignoring the call to postponing it. `show` already treats the registered-dialog case as a quiet no-op, and a dialog that pops up later, detached from the action that asked for it, would be surprising. The user can simply ask again. The check belongs after the existing-dialog check and directly before the commit, so that the earlier result stays as it is.

Take a success with `isStateSaved()` true and a callback set. Today `dismiss()` throws and `onDone` is called zero times. With the change, `onSuccess` sets `successPending` to true and returns; on the next `onResume` the flag goes back to false, the dialog closes and `onDone` is called once. With `isStateSaved()` false, `onSuccess` goes directly to `dismiss()` and then `onDone`, which is what happens now. A null callback is still tolerated on both paths.

The flag needs some care. I clear it before dismissing, so nothing the callback triggers can complete the same success again. Two successes arriving while the activity is away collapse into a single completion, because a boolean does not count. I also clear it in `onDestroy`: the expiry screen keeps the dialog in a field, and if that same object were shown again with a stale flag it would close itself as soon as it resumed. The price is that a success still waiting when the dialog is destroyed is lost. Writing the flag into the saved state would not help, because the state has already been saved by the time the flag is set.

Two things lie outside this. If the activity is destroyed while the request is still running, a later `onSuccess` reaches a dialog that no longer has a fragment manager; `isStateSaved()` is false there, so the behaviour is the same as today. Whether that can happen depends on how the presenter lets go of its view, which still has to be checked. The same check should confirm that the base dialog does not detach the presenter on pause, since in that case a background success would never arrive here at all.

A test should move the activity to the stopped state, call `onSuccess`, and assert that nothing throws and `onDone` has not run; after resuming, the dialog should be gone and `onDone` called exactly once. A second test should call `onSuccess` while resumed and expect immediate completion. A third should call `show` on an activity with saved state and find no dialog under the tag, then call it again after resuming and find one. The descriptive comments also need to mention both rules, because they currently promise an immediate dismissal.

@@ -2,7 +2,9 @@
  * A variant of the sign-up dialog with its own layout, which sends the form to the presenter's
  * sign-up-and-transfer request instead of the plain sign-up. get reuses the dialog registered
  * under its tag, or creates a new one that cannot be cancelled. show does nothing if a dialog is
- * already registered. On success the dialog dismisses itself and notifies the callback.
+ * already registered, or if the activity has saved its state and cannot take a new dialog. On
+ * success the dialog dismisses itself and notifies the callback; if the success arrives after the
+ * activity has saved its state, both steps wait until the dialog is resumed.
  */
 package com.telvovan.henle.nav.signup;
 
@@ -19,6 +21,12 @@
 import com.telvovan.henle.nav.dagger.NavModule;
 
 public class QuickSignUpFragment extends SignUpFragment implements SignUpPresenter.View {
+    /**
+     * True while a successful sign-up waits for the dialog to be resumed, because it arrived when
+     * the activity's state was already saved.
+     */
+    private boolean successPending;
+
     public static QuickSignUpFragment get(AppCompatActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         QuickSignUpFragment dialog =
@@ -43,6 +51,11 @@
             return;
         }
 
+        // Committing after the state has been saved would throw, so the request is ignored.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         show(transaction, "QuickSignUpFragment");
     }
 
@@ -60,15 +73,49 @@
         return inflater.inflate(R.layout.fragment_quick_sign_up, container, false);
     }
 
+    /**
+     * Finishes a sign-up that succeeded while the activity was in the background.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (successPending) {
+            finishQuickSignUp();
+        }
+    }
+
+    /**
+     * Drops a success that is still waiting, so that this instance does not close itself at once
+     * if it is shown again.
+     */
+    @Override public void onDestroy() {
+        successPending = false;
+        super.onDestroy();
+    }
+
     @Override public void performSignUp(String email, String password) {
         presenter.performSignUpAndTransfer(email, password);
     }
 
     /**
      * Overrides the base success path, so this dialog skips both the activity's SignupCallback and
-     * the confirmation email dialog.
+     * the confirmation email dialog. Once the activity's state is saved the dialog cannot be
+     * dismissed, so the success is only remembered here and onResume finishes it.
      */
     @Override public void onSuccess(String email) {
+        if (isStateSaved()) {
+            successPending = true;
+            return;
+        }
+        finishQuickSignUp();
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the callback. Must only run while the activity's
+     * state is not saved.
+     */
+    private void finishQuickSignUp() {
+        // Cleared first, so that one success is never finished twice.
+        successPending = false;
         dismiss();
         if (callback != null) {
             callback.onDone(QuickSignUpFragment.this);
